The tribe adapter picks its row kinds with bare numbers. getItemViewType returns 0, 1, 2 or 3, onCreateViewHolder switches on the same literals, and the entry type strings are written inline. onBindViewHolder then makes the same decision a second way, with an instanceof chain. Nothing ties these places together, so reading a case label means going back to a comment to learn what it is, and a renumbering could easily leave one place behind. Each row kind and entry type should be named once, and every decision should use those names. Row positions, layouts and bound content must stay exactly as they are.

The adapter shows a list of tribe entries followed by one footer row. Three methods decide what each position becomes. getItemViewType returns 2 for the position equal to items.size(). For any other position it reads the entry's type string: "comment" gives 1, "theme" gives 0, and anything else, null included, stays at the starting value of 3. onCreateViewHolder switches on 0, 1 and 2 to inflate the post layout, inflate the comment layout, or build the footer wrapper. onBindViewHolder does not look at the view type at all. It asks whether the holder is an instance of PostThemeViewHolder or CommentThemeViewHolder and calls bind on it.

The numbers carry their meaning only through a one-line comment above getItemViewType and an example comment inside it. Someone reading "case 1:" in onCreateViewHolder has to scroll down to that comment to learn it means a comment row. The same applies to "type = 0" inside the else branch. The strings "comment" and "theme" are also inline literals in the middle of the branching. That makes it hard to see at a glance which server value leads to which row.

The type decision is spread over two idioms. Creation keys on the integer, and binding keys on the Java class of the holder. They agree only because each integer happens to create one holder class. Adding a row kind means touching a number in getItemViewType, a case label in onCreateViewHolder, and a new instanceof branch, with nothing in the code linking them. getItemViewType itself is written with a mutable local that starts at 3 and is overwritten in a nested if/else. The default sits at the top, the footer outcome sits one level down, and the comment and theme outcomes hide two levels deep.

I want each of the four row kinds to have a named constant: post, comment, footer, and the catch-all "other". I also want the two entry type strings named once. The constants keep the exact integer values 0, 1, 2 and 3. getItemViewType's result is the contract RecyclerView uses to pool and recycle holders, so changing values gains nothing. Keeping them means nothing outside the three methods notices. The constants stay private, because nothing else in the program refers to these numbers. The fragment that owns the adapter only constructs it, calls setFooterView, and notifies the last position.

For getItemViewType, named constants alone would still leave the mutable-local shape. I prefer early returns. The footer check comes first and returns the footer type. Then the entry's type is read and compared with the named comment and theme strings, each returning its constant. The method falls through to the "other" constant at the end. Order matters in only one respect: the footer check must come before items.get(position), because position items.size() is out of range for the list. The early return keeps that order explicit. The relative order of the comment and theme checks does not matter, since one string cannot equal both.

I keep the string comparison with equals called on the constant, not on the entry's field. That is what makes a null type fall through harmlessly today, and the existing comment says so. The comment now refers to the constant instead of the literal, but the null-safety argument is unchanged.

For onBindViewHolder, I could keep the instanceof chain and only swap in the constants elsewhere. That would leave binding on a different axis from creation. RecyclerView.ViewHolder already remembers the view type it was created for, through holder.getItemViewType(). Switching on that value with the same named constants makes binding read exactly like creation: post type casts to the post holder and binds, comment type casts to the comment holder and binds, and everything else binds nothing. The casts are the same ones the instanceof branches made. They are safe for the same reason: onCreateViewHolder builds a PostThemeViewHolder only for the post type and a CommentThemeViewHolder only for the comment type.

I considered the other idiom the method suggests, calling getItemViewType(position) again inside onBindViewHolder. I decided against it. The holder's own stored type is what the holder was actually built for, and it is set by RecyclerView before binding. Recomputing from the position would read the list a second time for no benefit. The footer falls into the default branch with an explicit comment that it has nothing to bind. Today it is simply skipped because it matches neither instanceof test, so the behaviour is the same.

The "other" type deserves a note because it is the odd one. onCreateViewHolder has no case for it, so the local holder stays null and null is returned. I leave that exactly as it is; the task is about naming, not about what an unknown entry type should render as. The constant's comment says plainly that no layout exists for it and no holder is created. A later reader then sees the gap as known, not as an oversight hidden behind the number 3.

Here is a concrete example with three entries typed "theme", "comment" and null. getItemCount is 4. Under the present lines, getItemViewType gives 0 for position 0, 1 for position 1, 3 for position 2, and 2 for position 3. Under the new lines, the same positions give the post, comment, other and footer constants, which are 0, 1, 3 and 2. The values are identical, so RecyclerView sees no difference. The first two rows inflate and bind as before, and the footer wrapper is built as before.

A second example is an empty list. Today position 0 equals items.size(), so it gives 2 and a footer holder is made. With early returns, position 0 hits the footer check first and returns the footer constant, which is still 2. The list is never indexed, just as the current else branch is never entered. The fragment's call to notifyItemChanged(getItemCount() - 1) therefore still targets the footer position in both cases.

Several comments describe the numbers directly, and each needs to be made true again. The line above getItemViewType lists "0: theme post, 1: comment, 2: footer, 3: anything else"; it should list the constant names instead. The example comment inside the method says the entries "give 0, 1 and 3, and position 3 gives 2"; it should name the constants. It also says equals is called on "the literal", which becomes "the constant". The class header comment speaks of type strings mapping to post or comment rows and of the last position mapping to the footer. That remains accurate and needs no change. No new import is needed, since the constants are plain static fields and getItemViewType on the holder is part of RecyclerView.ViewHolder.

A test for this should pin down the mapping, not the names. For a list typed "theme", "comment", null and some unrelated string, getItemViewType should return 0, 1, 3, 3 and then 2 at items.size(). It should return 2 at position 0 for an empty list. getItemCount should still be size plus one. A binding test can check that a post holder receives items.get(position) and that the footer holder is left untouched. If the constants' values ever drift, the first test catches it before recycling across saved pools could be affected.

In scope, the work covers the constants block near the top of the class, the three case labels in onCreateViewHolder, the binding switch, and the rewritten getItemViewType with its comments. The footer construction, the holders, the click listeners and setFooterView stay untouched.

@@ -34,6 +34,22 @@
 
 public class AdTaTribe extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View types returned by getItemViewType. A theme entry becomes a post row, a comment entry a
+     * comment row, and the position after the last entry the footer.
+     */
+    private static final int TYPE_POST = 0;
+    private static final int TYPE_COMMENT = 1;
+    private static final int TYPE_FOOTER = 2;
+    /**
+     * Any other entry type. No layout exists for it, so onCreateViewHolder creates no holder.
+     */
+    private static final int TYPE_OTHER = 3;
+    /**
+     * Values of ListEntity.type that select a row layout.
+     */
+    private static final String ENTRY_THEME = "theme";
+    private static final String ENTRY_COMMENT = "comment";
+    /**
      * Caller-supplied footer content, used only while showFooter is true.
      */
     private View footerView;
@@ -60,15 +76,15 @@
         RecyclerView.ViewHolder holder = null;
 
         switch (viewType) {
-            case 0:
+            case TYPE_POST:
                 View view1 = View.inflate(context, R.layout.item_ta_tribe_post, null);
                 holder = new PostThemeViewHolder(view1);
                 break;
-            case 1:
+            case TYPE_COMMENT:
                 View view2 = View.inflate(context, R.layout.item_ta_tribe_comment, null);
                 holder = new CommentThemeViewHolder(view2);
                 break;
-            case 2:
+            case TYPE_FOOTER:
                 LinearLayout llFooter = new LinearLayout(context);
                 // Fixed-height wrapper: 50 dp is converted to pixels for the screen density, and
                 // the footer content is centred in it.
@@ -91,13 +107,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(holder instanceof PostThemeViewHolder){
-            PostThemeViewHolder postThemeViewHolder = (PostThemeViewHolder)holder;
-            postThemeViewHolder.bind(items.get(position));
-        }else if(holder instanceof CommentThemeViewHolder){
-
-            CommentThemeViewHolder commentThemeViewHolder = (CommentThemeViewHolder)holder;
-            commentThemeViewHolder.bind(items.get(position));
+        // Keys on the view type the holder was created for, the same one onCreateViewHolder used.
+        switch (holder.getItemViewType()) {
+            case TYPE_POST:
+                ((PostThemeViewHolder) holder).bind(items.get(position));
+                break;
+            case TYPE_COMMENT:
+                ((CommentThemeViewHolder) holder).bind(items.get(position));
+                break;
+            default:
+                // The footer row has nothing to bind.
+                break;
         }
     }
 
@@ -108,23 +128,23 @@
         return items.size() + 1;
     }
 
-    // 0: theme post, 1: comment, 2: footer, 3: anything else
+    // TYPE_POST: theme post, TYPE_COMMENT: comment, TYPE_FOOTER: footer, TYPE_OTHER: anything else
     @Override
     public int getItemViewType(int position) {
-        // Example: entries typed "theme", "comment" and null give 0, 1 and 3, and position 3 gives
-        // 2. A null type matches neither string because equals is called on the literal.
-        int type = 3;
-        if(position == items.size()){
-            type = 2;
-        }else {
-            String content = items.get(position).type;
-            if("comment".equals(content)){
-                type = 1;
-            }else if("theme".equals(content)){
-                type = 0;
-            }
-        }
-        return type;
+        // Example: entries typed "theme", "comment" and null give TYPE_POST, TYPE_COMMENT and
+        // TYPE_OTHER, and position 3 gives TYPE_FOOTER. A null type matches neither string
+        // because equals is called on the constant.
+        if (position == items.size()) {
+            return TYPE_FOOTER;
+        }
+        String content = items.get(position).type;
+        if (ENTRY_COMMENT.equals(content)) {
+            return TYPE_COMMENT;
+        }
+        if (ENTRY_THEME.equals(content)) {
+            return TYPE_POST;
+        }
+        return TYPE_OTHER;
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder{
